The row of labels can be scrolled too far at both ends. At the far left, the first label does not rest in the middle of the viewport but well to the right of it, and the last label can likewise be dragged past the middle. The side padding is meant to let the end labels reach the centre, yet it ignores their real widths and margins and assumes a scroll view as wide as the screen. Scrolling should stop where the first or last label is centred, also in narrower scroll views and right-to-left layouts. Selection callbacks and initial centring should stay.

The side padding in populate has one purpose, and the comment above setPadding states it: the first and last items should be able to scroll to the screen centre. The formula subtracts half of the first label's width on the left and half of the last label's width on the right. That would be nearly right if the widths were real, but they are read from measuredWidth immediately after the row is built.

At that moment no layout pass has reached the new labels, so measuredWidth is 0 for both of them. The coroutine a few lines further down confirms the timing, because it waits for layout precisely so that left and width hold real values. The padding therefore always comes out as half the screen width on each side, and the 440 in the existing example comment is a value that the code never produces.

Take a 1080 px screen, a scroll view of the same width, a first label of 200 px and a label margin of 24 px. Under the present lines the left padding is 540 - 0 = 540, so the label starts at 564 and its middle is at 664. Centring it needs a scroll of 564 + 100 - 540 = 124. At scroll 0 the label therefore sits 124 px to the right of the middle, and the user can drag it there. With a last label of 300 px, the row can be dragged 174 px beyond the point where that label is centred.

Centring itself still works, because centerView uses the label's real position at the time it runs. That is why the fault is easy to miss: a selected label lands in the right place, and only free dragging reveals the surplus space. What I need to fix is the scroll range, so the arithmetic in centerView can stay as it is.

Correct widths alone would not be enough. The header comment says that subclasses supply a margin resource, and a label's margin lies between the container's padding and the label. With a real width of 200 the old formula would give 440, the label would start at 464, and 24 px of surplus would remain. The new sidePadding subtracts the margin too: 540 - 100 - 24 = 416, so the label starts at 440 and is centred at scroll 0. For the 300 px last label it gives 540 - 150 - 24 = 366, and the surplus at that end disappears as well.

To get the widths early, I measure the container once with unspecified specs before the padding is computed. A HorizontalScrollView leaves the width of its child unbounded, so this measurement should give the labels the same widths as the later layout pass. The alternative is to compute the padding only after awaitLayout. That would leave the row without side padding for its first layout, so it could visibly jump. Measuring first means that the padding is already right in the usual case of a scroll view that fills the screen.

The second wrong assumption is the width of the screen. centerView divides scrollView.width by two, while the padding divides metrics.widthPixels by two, and the two agree only when the scroll view spans the screen. For a 900 px scroll view on the 1080 px screen, a padding of 416 puts the first label at 440, and centring it needs a scroll of 440 + 100 - 450 = 90. With the real viewport the padding becomes 450 - 100 - 24 = 326, the label starts at 350 and the required scroll is 0.

The real viewport width may not be known while populate runs, so viewportWidth falls back to the screen width as long as scrollView.width is 0. Once awaitLayout returns, I apply the padding again with the actual width. If the estimate was already right, the same values are set and the position does not move. If it was wrong, the row is corrected before the selected label is centred.

The order of that second step matters. awaitLayout probably resumes from a layout callback, and lifecycleScope may continue directly on the main thread, so the code after it could still be running inside the layout pass. A layout request made there can be dropped. I therefore post the padding update, and I post centerView from within that block, so that it runs after the layout that the new padding triggers. Calling awaitLayout a second time is the obvious alternative, but if the padding is unchanged no further layout may come, and I would first have to check whether it returns for a view that is already laid out.

Two edge cases follow from using real widths. First, a label wider than the viewport would make the result negative, so sidePadding never goes below 0. Second, in a right-to-left layout the first label is at the right end. With both widths read as 0 the present padding is symmetric and the direction does not matter, but with real widths the two sides differ. setPaddingRelative assigns the first label's padding to the start side and the last label's padding to the end side, which is correct in both directions.

Nothing changes in how the class is used. DurationItemSelector and EmotionItemSelector extend it with the same three constructor arguments, and populate keeps its signature. onItemSelected still fires with selectedPosition before any padding is computed. The initial centring still happens after layout, only slightly later because of the posted steps. The comment on the scrollView property has to mention viewportWidth as a second reader, and the outdated example moves to sidePadding with the margin included.

A test on a device or with a view-capable runner should lay out a row with labels of clearly different widths and a non-zero margin. It should check that the first label's middle matches the viewport's middle at scroll 0, and that the last label's middle matches it at the maximum scroll, allowing one pixel for integer division. The same checks should be repeated with a scroll view narrower than the screen and with a right-to-left direction. A further check should select a middle label, let the main looper and the scroll settle, and confirm that this label is centred and that the callback fired once with its index.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of text labels from a list of models and keeps the selected
  * one centred. Subclasses supply each label's text, a margin resource and optionally the styling.
  * Populate builds the row and reports the initial selection, and each tap restyles every label,
- * scrolls the tapped one to the centre and reports its index.
+ * scrolls the tapped one to the centre and reports its index. The row is padded at both ends so
+ * that scrolling stops where the first or the last label is centred.
  */
 package com.dradario.relax.meditatefeature.presentation.breathe.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * Set by populate and read by centerView, so centering works only after populate has run.
+     * Set by populate and read by centerView and viewportWidth, so centering and padding work only
+     * after populate has run.
      */
     private lateinit var scrollView: HorizontalScrollView
 
@@ -89,24 +92,47 @@
         // Reports the initial selection before any tap, so the callback also fires on every
         // populate.
         onItemSelected(selectedPosition)
-        val metrics = context.resources.displayMetrics
-        val firstTvWidth = views.first().measuredWidth
-        val lastTvWidth = views.last().measuredWidth
-        // Example: on a 1080 px screen with a 200 px first label, the left padding is 540 - 100 =
-        // 440.
-        val middleOfTheScreen: Int = metrics.widthPixels / 2
-        // Side padding lets the first and last items scroll to the screen center
-        container.setPadding(
-            middleOfTheScreen - (firstTvWidth / 2),
-            0,
-            middleOfTheScreen - (lastTvWidth / 2),
-            0
-        )
+        // The labels have no size before the first layout pass, so the row is measured here. The
+        // scroll view leaves the width of its child unbounded too, so the widths match later ones.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        container.measure(unbounded, unbounded)
+        applySidePadding(container, views.first(), views.last())
         lifecycleScope.launch {
-            // Waits for layout so left and width hold real values before centering.
+            // Waits for layout so the scroll view has its real width.
             container.awaitLayout()
-            centerView(views[selectedPosition])
+            // Posted because a padding change made during the layout pass could be dropped.
+            scrollView.post {
+                applySidePadding(container, views.first(), views.last())
+                // Posted again so left reflects the final padding before centering.
+                scrollView.post { centerView(views[selectedPosition]) }
+            }
         }
+    }
+
+    /**
+     * Width in which labels are centred. The screen width stands in for it until the scroll view
+     * has been laid out.
+     */
+    private fun viewportWidth(): Int = when {
+        scrollView.width > 0 -> scrollView.width
+        else -> context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Lets the first and last items scroll to the centre of the viewport, but no further. The
+     * padding is relative because a right-to-left row begins at the right edge.
+     */
+    private fun applySidePadding(container: LinearLayout, first: View, last: View) {
+        container.setPaddingRelative(sidePadding(first), 0, sidePadding(last), 0)
+    }
+
+    private fun sidePadding(label: View): Int {
+        // The margin lies between the padding and the label, and it is the same on both sides.
+        val margin = (label.layoutParams as LinearLayout.LayoutParams).leftMargin
+        // Example: a 1080 px viewport, a 200 px label and a 24 px margin give 540 - 100 - 24 = 416.
+        val padding = viewportWidth() / 2 - label.measuredWidth / 2 - margin
+        // A label wider than the viewport needs no padding.
+        return padding.coerceAtLeast(0)
     }
 
     private fun centerView(view: View) {
